The cleanup and the reCAPTCHA test in this sign-in test class repeat the same boilerplate. The teardown opens a separate prepared statement and a plain statement for each row it removes and binds every parameter by hand. Meanwhile, the insert helper already knows how to bind values in order. The reCAPTCHA test spells out the same JSON body twice, and only the token differs. I want each cleanup delete and each validation request to read as one line stating what differs, with the same rows removed and the same requests sent.

Right now the class has one database helper, insert. It prepares a statement that returns generated keys, binds its varargs as parameters 1..n with setObject and hands back the first key. The teardown in stop does not use that binding at all. Its try-with-resources opens a PreparedStatement for the IPRANGES delete, another for the APPLICATIONCONFIGURATION delete and a Statement for the USERS delete, all before anything runs. Then it calls setInt and executeUpdate on each by hand. That takes nine lines for three deletes. The one piece of logic that matters, which row goes with which table, is buried among resource declarations.

The cause is that the binding loop lives inside insert and nowhere else. I want to lift the loop into a small bind method that takes the statement and the values. insert then calls bind(p, values) in place of its loop, and a new delete helper prepares a plain statement, binds, runs executeUpdate and closes the statement. After that, stop comes down to one connection and three calls: the range id, the configuration id and the user name, in the same order as today.

I did think about making insert itself more general, returning the key only when the caller asks for it, and reusing it for the deletes. That would mix two jobs and force a generated-keys statement on a DELETE. I also thought about a helper that returns a bound PreparedStatement for the caller to close. If setObject threw, that statement would leak, because nothing would own it yet. A bind method that works on a statement already owned by a try-with-resources avoids both problems, and it keeps insert unchanged in behaviour. The javadoc of insert still says it binds the varargs as parameters 1..n, and that stays true.

For USERS, I pass "shibuser" as a bound parameter in place of the quoted literal, so all three deletes go through the same path. The statement still deletes WHERE USERNAME = 'shibuser', only through a placeholder. The ids were bound with setInt before. They now arrive as boxed Integer values through setObject, which the driver binds as an integer just the same. Suppose start got rangeId 7 and configId 12: today stop runs DELETE FROM IPRANGES WHERE ID = 7 and DELETE FROM APPLICATIONCONFIGURATION WHERE ID = 12, and it runs exactly those after the change too. The comment above the block, saying that only this class's rows go and credentials row 1 stays, remains accurate.

One small difference is timing. Today all three statements are prepared before the first delete runs. Afterwards, each one is prepared just before it executes. On a healthy connection the outcome is identical. If preparing the second statement failed, the first delete would already have run, whereas today nothing would. For a teardown that only removes its own rows, that is harmless and arguably better.

The reCAPTCHA test has the second duplication. Both calls go to send with path "/validate", a null cookie and a hand-written JSON body with the same redirect target, and only the token differs. I want a validate helper that takes the token and builds the body. The token "0.9" then gives the body {"token": "0.9", "redirectUrl": "/luna/servlet/view/all"}, character for character what the test sends today, and "0.2" gives the matching body with that token. The null cookie is kept, so each check still starts a new session. I leave the assertions exactly as they are: the status check, the score and success checks, the echoed redirectUrl and the absence of redirectUrl on failure. None of them is loosened, and the redirect target in the assertion stays a literal, since it states what the answer must contain.

Nothing outside the class refers to these private helpers, so no caller is affected. The imports stay valid: Statement is still used for the seeding in start, and ResultSet and PreparedStatement are still used by insert and the new helpers.

There is nothing new to test here. The two existing tests exercise every path. Each run of stop after a passing class runs the deletes without checking that they find their rows, and any leftover shibuser row would make the next run's plain INSERT into USERS fail, probably on a unique user name. That makes a broken cleanup visible at the next start. The validate helper is covered by the reCAPTCHA test's unchanged assertions on both tokens.

@@ -125,14 +125,32 @@
      */
     private static int insert(Connection c, String sql, Object... values) throws Exception {
         try (PreparedStatement p = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < values.length; i++) {
-                p.setObject(i + 1, values[i]);
-            }
+            bind(p, values);
             p.executeUpdate();
             try (ResultSet keys = p.getGeneratedKeys()) {
                 keys.next();
                 return keys.getInt(1);
             }
+        }
+    }
+
+    /**
+     * Binds the values as parameters 1..n of the statement, in the order given.
+     */
+    private static void bind(PreparedStatement p, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            p.setObject(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Binds the values as insert does and runs the statement for its effect only; the number of
+     * rows it touches is not checked.
+     */
+    private static void delete(Connection c, String sql, Object... values) throws Exception {
+        try (PreparedStatement p = c.prepareStatement(sql)) {
+            bind(p, values);
+            p.executeUpdate();
         }
     }
 
@@ -148,15 +166,10 @@
         }
         // Only the rows this class added are removed; credentials row 1 is kept because
         // WebAppBootTest relies on the same row.
-        try (Connection c = DriverManager.getConnection(DB, "luna", "luna");
-             PreparedStatement range = c.prepareStatement("DELETE FROM IPRANGES WHERE ID = ?");
-             PreparedStatement config = c.prepareStatement("DELETE FROM APPLICATIONCONFIGURATION WHERE ID = ?");
-             Statement s = c.createStatement()) {
-            range.setInt(1, rangeId);
-            range.executeUpdate();
-            config.setInt(1, configId);
-            config.executeUpdate();
-            s.execute("DELETE FROM USERS WHERE USERNAME = 'shibuser'");
+        try (Connection c = DriverManager.getConnection(DB, "luna", "luna")) {
+            delete(c, "DELETE FROM IPRANGES WHERE ID = ?", rangeId);
+            delete(c, "DELETE FROM APPLICATIONCONFIGURATION WHERE ID = ?", configId);
+            delete(c, "DELETE FROM USERS WHERE USERNAME = ?", "shibuser");
         }
     }
 
@@ -175,17 +188,25 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Posts a reCAPTCHA token to /validate in a new session, always with the same redirect target,
+     * so the checks differ only in the token.
+     */
+    private static HttpResponse<String> validate(String token) throws Exception {
+        return send("/validate", null, "{\"token\": \"" + token + "\", \"redirectUrl\": \"/luna/servlet/view/all\"}");
+    }
+
     @Test
     void recaptchaPassesAGoodScoreAndFailsALowOne() throws Exception {
         // Token "0.9" is expected back as score 0.9, which is at or above the configured 0.5, so
         // the answer reports success and echoes the redirect target.
-        HttpResponse<String> pass = send("/validate", null, "{\"token\": \"0.9\", \"redirectUrl\": \"/luna/servlet/view/all\"}");
+        HttpResponse<String> pass = validate("0.9");
         assertEquals(200, pass.statusCode(), pass.body());
         assertTrue(pass.body().contains("\"success\":true") && pass.body().contains("\"score\":0.9")
                 && pass.body().contains("\"redirectUrl\":\"/luna/servlet/view/all\""), pass.body());
         // Score 0.2 is under 0.5, so the answer carries the failure message and no redirectUrl to
         // continue to.
-        HttpResponse<String> fail = send("/validate", null, "{\"token\": \"0.2\", \"redirectUrl\": \"/luna/servlet/view/all\"}");
+        HttpResponse<String> fail = validate("0.2");
         assertTrue(fail.body().contains("\"score\":0.2") && fail.body().contains("Verification failed.")
                 && !fail.body().contains("redirectUrl"), fail.body());
     }
